On this settings screen, tapping any of the thirteen self-hiding views makes it invisible, but that choice does not survive the activity being recreated. After a rotation, or when the system restores the activity, every view that the user had hidden shows up again, because nothing records which ones were tapped. The hidden views should stay hidden whenever the activity comes back from saved state. A genuinely fresh launch should still start with every view as the layout defines it, and the rest of onCreate should behave exactly as it does now.

Today onCreate installs the layout, looks up thirteen views by id and gives each one a click listener that sets that same view to View.INVISIBLE. The comment in the first listener says it outright: no code here shows the view again. Nothing records the hide either. The only record of it is the visibility field of a view object that belongs to this activity instance.

When the activity is recreated, for a configuration change such as rotation or after the process is restored, onCreate runs again against a freshly inflated layout. Every view comes back with the layout's own visibility. The automatic hierarchy state that Android saves for views with ids covers things like text and scroll position. It does not cover visibility, so the framework will not carry the hides over for us. The cause is simply that the activity never writes this state into the Bundle it is handed, and never reads it back from savedInstanceState, which onCreate already receives and only passes to super.

Here is a concrete case. The user taps secondView and fifthView and then rotates the device. Under the present lines, all thirteen views are visible again after the rotation. Under the new lines, onSaveInstanceState writes a boolean array of length thirteen with true at index 1 and index 4 and false everywhere else. The recreated onCreate reads that array back and sets those two views to INVISIBLE, and the other eleven stay as the layout has them.

Second case: a first launch. savedInstanceState is null. The new restoreHiddenViews returns at once, and the screen looks exactly as it does today. The same happens if a Bundle exists but has no entry under the new key, because getBooleanArray then returns null and the method returns again.

The thirteen lookup-and-listener blocks are left alone. Folding them into a loop over an id array is tempting, but it would rewrite every one of them for no gain to this feature. All the save and restore logic needs is the views in a fixed order. So after the thirteenth block, the existing locals firstView through thirteenthView go into a field, hideableViews, in the order they are wired. They are effectively final locals, so an array initializer can take them directly. Index i of that array is index i of the saved flag array. That makes the order part of the saved format, and the comment there says new views belong at the end.

I am choosing the instance-state Bundle over persistent preferences on purpose. A hide should last as long as the user's session with this screen, through rotations and process restores. It should not last forever. If it went into preferences, a view tapped once would never be seen again, even on a fresh launch, and that is a much bigger behaviour change than this task asks for. Declaring configChanges would stop rotation from recreating the activity, but that lives outside this class and would do nothing for process death, so the Bundle is the right tool.

A single boolean array under one string key is the simplest shape that fits. putBooleanArray and getBooleanArray are plain Bundle calls, Bundle is already imported, and Math is in java.lang, so no new import is needed. The key, STATE_HIDDEN_VIEWS, is new and private. It only has to agree with itself across one recreation, so no server or stored data depends on it.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved as before. It then marks a view as hidden when getVisibility() equals View.INVISIBLE. That also catches a view the layout itself declares invisible. Saving that as hidden and hiding it again changes nothing, so the method's comment just notes it. A view set to GONE is not marked, but nothing in this class ever uses GONE. The method does not guard against a missing array, because the framework only asks an activity to save state after onCreate has finished, and onCreate fills hideableViews before returning.

On the restore side, the loop runs over Math.min of the saved array length and the live array length. If a saved array were ever shorter or longer than thirteen entries, for example after the view list grows, the extra flags or views are skipped instead of throwing ArrayIndexOutOfBoundsException. The method only ever sets INVISIBLE and never sets VISIBLE, so a false flag leaves the view exactly as inflated.

The restore call sits right after the hideableViews array is built. That is after every listener is attached and before relayPrimary. The comment on the relay chain, the SettingsBean construction and its standard-output lines, and the toast all keep their current order and content, so onCreate's other behaviour stays as it is. The toast still appears on every onCreate, including a recreated one, just as it does now. onRestoreInstanceState runs later in the lifecycle, but it probably restores only hierarchy state and does not touch visibility, so it should not undo the re-hiding. That is worth confirming in a test.

Some comments become false or incomplete and need mending. The file header now mentions the re-hiding step and says plainly that hides survive recreation but not a fresh launch. The comment in the first listener that says no code shows the view again stays true, but it now adds that onSaveInstanceState records the hide so a recreated activity hides the view again. The new field and both new methods carry short comments that state the index contract and the null-bundle case.

A test should pin down three things. First, after tapping two of the views and recreating the activity, exactly those two are INVISIBLE and the other eleven are VISIBLE. Second, a launch with no saved state leaves all thirteen views as the layout defines them. Third, recreating twice in a row keeps the hidden set stable, since each recreation saves again from the re-hidden views. An instrumented or Robolectric test that drives recreate() on the activity and then checks getVisibility() on each id would cover all three.

No names that other code might use change. The class, its relay methods, revealPreviewImage and onCreate keep their signatures. The new field, key and method are package-private or private and are only used inside this class. No caller of this activity has to do anything differently.

@@ -1,9 +1,11 @@
 /*
  * Sets up one screen: it inflates a layout, gives thirteen of its views a click handler that hides
- * the tapped view, runs a four-step relay chain ending in an ImageView creation, fills a
- * SettingsBean with fixed strings, and shows a toast. Building the SettingsBean also prints to
- * standard output, because its constructor does. All steps run once per onCreate, in the order
- * written.
+ * the tapped view, hides again the views that were hidden before the activity was recreated, runs
+ * a four-step relay chain ending in an ImageView creation, fills a SettingsBean with fixed strings,
+ * and shows a toast. Building the SettingsBean also prints to standard output, because its
+ * constructor does. All steps run once per onCreate, in the order written. Which views are hidden
+ * is kept in the saved instance state, so it survives rotation and process restore but not a
+ * fresh launch.
  */
 package cn.garvino.model2;
 
@@ -17,6 +19,15 @@
 
 public class SettingsActivity extends Activity {
 
+    /** Bundle key for the hidden flags of the thirteen views, one entry per view in wiring order. */
+    private static final String STATE_HIDDEN_VIEWS = "settings_hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. Index i here
+     * matches index i of the saved flag array.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space, so the layout does not reflow.
-                // No code here shows it again.
+                // No code here shows it again; onSaveInstanceState records it so that a recreated
+                // activity hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -118,6 +130,14 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in wiring order; the saved flag array relies on this order, so new views go at the end.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // On a first launch savedInstanceState is null and every view stays as the layout defines it.
+        restoreHiddenViews(savedInstanceState);
 
         // The four relay methods run to completion before the bean exists, so any output from the
         // bean constructor comes after the chain.
@@ -148,6 +168,21 @@
     }
 
     /**
+     * Records which of the thirteen views are hidden, so that onCreate can hide them again when the
+     * activity is recreated, for example after a rotation. A view the layout itself declares
+     * invisible counts as hidden too, which changes nothing when it is hidden again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * First of four links: relayPrimary, relaySecondary, relayTertiary and relayQuaternary each
      * only call the next, and the last calls revealPreviewImage. No data passes along the chain.
      */
@@ -180,4 +215,25 @@
         previewImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets INVISIBLE every view whose saved flag is true. Does nothing when there is no saved state
+     * or no flags under the key, never makes a view visible, and ignores flags or views beyond the
+     * shorter of the two arrays.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
